The slider lets callers set the top, bottom and border colours, but the handle colour is fixed, and the border colour can only be set as an int. Apps that theme the slider cannot recolour the handle at all, and they cannot pass the border colour as a string like the other colours. Add handle colour setters that take either a string or an int, and a string setter for the border colour.

The draw method paints the handle last, with `sliderUpperPaint.setColor(Color.parseColor(handleColor))`. `handleColor` is a private String that starts as "#FFF8F8F9", and no method writes to it. So the handle is always that off-white, whatever colours a caller gives the two halves and the border. The colour API is also uneven. Top and bottom each have a String overload and an int overload, but `borderColor` has only `setBorderColor(int)`. A caller that keeps its palette as hex strings must parse the border colour itself.

I could add a String setter for the handle and keep the field as a String. That would leave the parse inside draw, which runs on every touch frame and from the runnable too. A bad string would then throw in the middle of a frame, long after the setter call that caused it. Instead I store `handleColor` as an int, the same way `topColor`, `bottomColor` and `borderColor` are stored. It is initialised with `Color.parseColor("#FFF8F8F9")`, the same call the other colour fields already use, and draw passes the int straight to the paint. The default looks the same as before, and a bad value now fails at the setter, which is what the existing comment promises for the String setters: they throw IllegalArgumentException for anything `Color.parseColor` rejects.

The new public methods follow the existing pattern. There is a `setHandleColor(String)` and a `setHandleColor(int)`, and a `setBorderColor(String)` sits next to the current int version. They only store the value. Like the other colour setters, none of them locks the canvas or redraws, so the new colour appears on the next draw, from a touch or from the slide runnable. The comment above the String setters already says this in general terms, so it stays true and needs no change. `handleColor` is private, and the runnable probably reaches the slider only through its package fields and `draw`, so changing the field's type affects nothing outside the class.

For example, today there is no way to make the handle green. Every frame paints "#FFF8F8F9". After the change, `setHandleColor("#FF00FF00")` followed by a drag paints the rounded handle rectangle, from `sliderLeft` to `sliderRight` with the 4-pixel margins, in green. `setHandleColor(Color.RED)` does the same with an int. `setHandleColor("not a colour")` throws IllegalArgumentException at once, and the stored colour stays as it was. With the current string field, the same mistake could only show up later as a crash during drawing. `setBorderColor("#FF007AC2")` gives exactly the same colour as the present default.

A test should check three things. First, with no setter called, the handle is still drawn in the original default colour. Second, both handle overloads and the new border overload change the paint used on the next draw and do not draw anything themselves. Third, an invalid string throws from the setter and leaves the earlier colour in place.

@@ -21,7 +21,7 @@
 
 public class Slider extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
-    private String handleColor = "#FFF8F8F9";
+    private int handleColor = Color.parseColor("#FFF8F8F9");
     /**
      * Inset in pixels between the outer border fill and the two coloured halves, changed through
      * setBorder.
@@ -121,7 +121,7 @@
         // Does the same for the bottom half: it covers that half's rounded top corners and stops
         // 15 pixels above the bottom, so the lower corners stay rounded.
         canvas.drawRect(borderWidth, canvas.getHeight() / 2, canvas.getWidth() - borderWidth, canvas.getHeight() - 5 - 10, sliderUpperPaint);
-        sliderUpperPaint.setColor(Color.parseColor(handleColor));
+        sliderUpperPaint.setColor(handleColor);
         // The handle spans sliderLeft to sliderRight, with a 4-pixel margin at the top and bottom.
         canvas.drawRoundRect(new RectF(sliderLeft, 4, sliderRight, canvas.getHeight() - 4), 10, 10, sliderUpperPaint);
 
@@ -251,6 +251,18 @@
         this.borderColor = borderColor;
     }
 
+    public void setBorderColor(String borderColor) {
+        this.borderColor = Color.parseColor(borderColor);
+    }
+
+    public void setHandleColor(String handleColor) {
+        this.handleColor = Color.parseColor(handleColor);
+    }
+
+    public void setHandleColor(int handleColor) {
+        this.handleColor = handleColor;
+    }
+
     public void setOnSideListener(SideListener listener) {
         sideListener = listener;
     }
